The set of observers that hear about collection lifecycle events is fixed when the singleton is built. A part of the server that starts later, or only needs these events for a while, cannot join without being written into the constructor. Let such a component join at runtime and leave again. Joining twice must not cause double calls, and a missing observer or the composite itself must be refused. The observers the server sets up for itself must not be removable this way. Joining or leaving must be safe while an event is being delivered, and existing callers must notice nothing.

Today the observers live in `observable`, a private final `IdentityHashMap` used as an identity set, with every value true. The constructor fills it, and the fan-outs, such as the one in `onRemoveBefore`, loop over `this.observable.keySet()` and call each key. The field is private and nothing described around it offers a way in, so the membership is whatever the constructor decided. A component that wants `onRemoveBefore` for a limited time has to become another permanent `put` in the constructor, even if it only exists after startup.

The simplest idea would be a public method that does `observable.put(observer, true)` on the live map. That is not good enough, because the loops iterate directly over that map. `IdentityHashMap` is not safe for concurrent use, and its iterators are fail-fast, so a component joining during an event could make the loop throw `ConcurrentModificationException`, and the observers not yet reached would miss the event. An observer that leaves from inside its own callback would hit the same problem on a single thread.

I could make the event methods synchronized as well, but then a slow observer would block anyone who wants to join, and the same-thread case would still break. Replacing the map instead of changing it solves both. The field becomes volatile, and `register` and `unregister` copy the current map, change the copy and then assign it. A for-each loop evaluates `this.observable.keySet()` once, so an event keeps the map it started with and the loops can stay exactly as they are. Copying costs little, since the set is small and joining should be rare. Both methods are synchronized on the instance so that two simultaneous changes cannot overwrite each other.

The next question is who may be taken out. Letting a caller drop `RecommendSystemStatus.instance` by passing it in would quietly break the server's own bookkeeping. The map already carries a Boolean value that says nothing, so I give it a meaning: true for the observers the constructor puts in, false for those that joined later. The constructor's `put` calls need no change, and `unregister` only acts when the stored value is false.

Take a server that is not an admin server, where the map holds five entries, and a component x. At present x has no way in, so `onRemoveBefore("shop")` reaches five observers. With the new methods, `register(x)` returns true and the same call reaches six. A second `register(x)` returns false and x is still called once. `unregister(x)` returns true and brings the set back to five, while `unregister(RecommendSystemStatus.instance)` finds true in the map, returns false and leaves everything in place.

Two arguments have to be refused outright. A null key is legal in an `IdentityHashMap`, so it would get in and then make every event fail with a `NullPointerException`. The composite is itself a `CollectionObservable`, so registering it would make each event call itself until the stack overflows. Both raise `IllegalArgumentException` in `register`. In `unregister` neither needs special handling, because neither can be in the map and the lookup gives null, which leads to false.

There are limits that the comments should state. When collection settings are applied, the before call and the plain call are made separately through `getInstance()`, so an observer that joins between them gets the second without the first. One that leaves during an event may still receive that event. An exception from a joined observer also cuts the loop short as any other would. Iteration order was never specified, and a copied map does not change that promise. The comments that speak of a fixed set, of all values being true, and of only five entries being notified need correcting too.

A test should pin down that a joined observer gets the collection id once even after joining twice, and nothing after leaving. It should also check that two equal but distinct objects both count, that a built-in one cannot be taken out, that null and the composite are refused, and that an observer leaving from inside its own callback does not disturb the rest of that event.

@@ -1,6 +1,8 @@
 /*
- * Acts as one composite observer that passes each collection lifecycle event on to a fixed set of
- * observers chosen once, when the singleton is built. Every observer gets the same collection id.
+ * Acts as one composite observer that passes each collection lifecycle event on to a set of
+ * observers. The built-in ones are chosen once, when the singleton is built, and always stay;
+ * others can join and leave later through register and unregister. Every observer gets the same
+ * collection id.
  * The core services and status objects are always registered, an admin server adds
  * IndexPossibility, and with USE_DB enabled it also adds a fresh instance of each database
  * handler. The "Before" events and the plain events are separate calls, so whoever drives this
@@ -42,11 +44,13 @@
 	private static CollectionObservables instance;
 	
 	/**
-	 * An IdentityHashMap used as an identity set: keys compare by reference and every value is
-	 * true. Its iteration order is unspecified, so observers are not called in the order they are
-	 * put here.
+	 * An IdentityHashMap used as an identity set: keys compare by reference. The value is true for
+	 * a built-in observer and false for one that joined through register. Its iteration order is
+	 * unspecified, so observers are not called in the order they are put here. After construction
+	 * a map is never changed, only replaced by a changed copy, so an event in progress keeps
+	 * iterating over the observers it started with.
 	 */
-	private final Map<CollectionObservable, Boolean> observable = new IdentityHashMap<CollectionObservable, Boolean>();
+	private volatile Map<CollectionObservable, Boolean> observable = new IdentityHashMap<CollectionObservable, Boolean>();
 
 	private CollectionObservables() {
 		observable.put(CollectionDestinationFactory.getInstance(), true);
@@ -56,7 +60,7 @@
 		observable.put(RecommendSystemStatus.instance, true);
 		
 		// Only an admin server registers IndexPossibility and the database handlers. On other
-		// servers only the five entries above are notified.
+		// servers only the five entries above are built in.
 		if(IrProperties.isAdmin()) {
 			observable.put(IndexPossibility.getInstance(), true);
 			
@@ -88,8 +92,8 @@
 	}
 
 	/**
-	 * Synchronized lazy creation ensures that the constructor, and so the observer list, is built
-	 * at most once per class loading.
+	 * Synchronized lazy creation ensures that the constructor runs, and so the built-in observers
+	 * are set up, at most once per class loading.
 	 */
 	public static synchronized CollectionObservables getInstance() {
 		if(instance == null) instance = new CollectionObservables();
@@ -144,4 +148,34 @@
 		}
 	}
 
+	/**
+	 * Lets an observer join; it is called from the next event on. One that joins between a
+	 * "Before" event and its plain event gets only the latter. Returns false if this same object
+	 * is already registered.
+	 */
+	public synchronized boolean register(CollectionObservable observer) {
+		if(observer == null || observer == this) {
+			throw new IllegalArgumentException("observer must be a non-null object other than this one");
+		}
+		if(observable.containsKey(observer)) return false;
+
+		Map<CollectionObservable, Boolean> changed = new IdentityHashMap<CollectionObservable, Boolean>(observable);
+		changed.put(observer, false);
+		observable = changed;
+		return true;
+	}
+
+	/**
+	 * Lets an observer that joined through register leave again. An event already in progress may
+	 * still reach it. Returns false for built-in observers, which stay, and for unknown ones.
+	 */
+	public synchronized boolean unregister(CollectionObservable observer) {
+		if(!Boolean.FALSE.equals(observable.get(observer))) return false;
+
+		Map<CollectionObservable, Boolean> changed = new IdentityHashMap<CollectionObservable, Boolean>(observable);
+		changed.remove(observer);
+		observable = changed;
+		return true;
+	}
+
 }
